Pressing the system back key closes the coupon list popup without telling the popup's listener, so the code that opened it never learns that the user dismissed it. A back press should be reported as a close, just like the close button.

create() calls setCanceledOnTouchOutside(false), and the comment above it treats the buttons and list rows as the only ways out. That call only stops touches outside the window. The dialog is still cancelable by default, so a back press reaches Dialog.cancel(), which dismisses the window. Nothing on that path tells the listener: the dialog keeps only mContext from its Builder, so it has no route to the listener when it is cancelled. A caller that waits for onClose before moving on would wait forever.

I want back to keep working, so making the dialog non-cancelable is the wrong cure. Registering a cancel listener in create() is the other obvious route, but a dialog holds only one, so any later setOnCancelListener call would silently replace the report. Android also delivers that callback through a message after cancel() has gone on to dismiss. Overriding cancel() avoids both: it calls onClose first and then lets super.cancel() close the window. I keep the Builder itself, not a copy of its listener, so a listener set after create() is still the one used.

Take a popup with a listener set and one back press. Today the window closes and onClose is called zero times; with the override it is called once, then the window closes. With a null listener, back closes the window in both cases. The base class probably animates its dismissal, so a second key press could arrive while the window is still up. The ClickUtil.isFastClick() check drops such a quick repeat, at the cost that a back press right after another click may need repeating.

A direct dismiss() does not pass through cancel(), so it stays silent. Code that calls cancel() itself will now trigger onClose and is subject to the fast-click check, so that use still has to be checked. A test should pin one onClose call per back press, that it comes before dismissal, that a null listener is harmless, and that dismiss() alone reports nothing. The comment about how the dialog closes also has to mention back.

@@ -46,10 +46,15 @@
      * Kept so show() can check the same context that was given to the Builder.
      */
     private final Context mContext;
+    /**
+     * Kept so cancel() can read the listener that is set at that moment.
+     */
+    private final Builder mBuilder;
 
     private SceneActivityToListDialog(Builder builder) {
         super(builder.context, R.style.Dialog);
         mContext = builder.context;
+        mBuilder = builder;
     }
 
     /**
@@ -155,8 +160,8 @@
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 window.setAttributes(layoutParams);
             }
-            // Outside touches are ignored, which leaves the buttons and list rows as the ways this
-            // code closes the dialog.
+            // Outside touches are ignored, which leaves the buttons, the list rows and the back key
+            // as the ways to close the dialog; the back key is reported in cancel().
             dialog.setCanceledOnTouchOutside(false);
 
             view.findViewById(R.id.tvClose).setOnClickListener(v -> {
@@ -322,4 +327,16 @@
         }
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, so it is reported as a close before the dialog goes away.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (mBuilder.listener != null) {
+            mBuilder.listener.onClose();
+        }
+        super.cancel();
+    }
 }
